In the dialog for starting a PK, the grid of PK types only looks right for the four types it can name. A type with any other number gets a tile with no text, so the user is offered a choice without knowing what it is. When the number of types is odd, the last tile also sits in half a row beside an empty space.

Only show the PK types that the app has a name for, in the order they arrive, and let a tile that is alone in the last row use the full width. The usual four types must look as they do today.

The PK type row is filled by `initPkTypeView`. It builds a nested `BaseAdapter`, gives `typeRecyclerView` a `GridLayoutManager` with two columns, and submits `u.pkTypeList` unchanged. The tile text comes from a `when` on `pkType` that covers the values 1 to 4 and falls back to an empty string for everything else. So the code already knows which types it can name, but it uses that knowledge only after the tile is in the grid.

That order of events causes the first problem. If the list holds types 1, 2 and 5, the nested adapter receives three items and the third tile is bound with `""`. The tile is still there, and it can probably be selected like its neighbours, because every tile uses the same layout and the same view model. The second problem comes from the fixed two columns. The existing comment says that four PK types fill two rows, which is true, but three types leave the last tile on the left with nothing on its right.

The two problems belong together. Once the unnamed types are left out, an odd count becomes more likely: a list of 1, 2, 3 and 7 shrinks from four tiles to three. If I only filtered the list, I would replace a blank tile with a blank gap in the same position. I therefore want the grid to choose its items and to lay out whatever number remains.

For the first half, I move the mapping from `pkType` to a string resource into a small function, `pkTypeLabelRes`, which returns null for a type without a label. The filter before submission and the tile binding both call it, so the condition for being listed is the same as the condition for having text. A separate set of supported numbers would also work, but someone adding a fifth label would have to remember to extend the set too. With one `when`, a new branch both names the type and makes it appear.

I considered giving unnamed types a generic text instead of leaving them out. That would fill the tile, but the user still could not tell what kind of PK they were about to start, and two unnamed types would look identical. It would also need a new string resource. Leaving the type out is more honest, and it costs nothing for types 1 to 4. The binding keeps its `?: ""` fallback because `pkTypeLabelRes` is nullable, although no item that passes the filter reaches that fallback.

For the second half, I keep two columns and attach a `SpanSizeLookup` to the `GridLayoutManager`. The lookup returns 2 for the last position when the item count is odd, and 1 for every other position. Switching the whole grid to one column for odd counts would be simpler, but three types would then take three rows instead of two, and the tiles would change shape between lists for no good reason. The column count now matters both to the layout manager and to the lookup, so I name it `PK_TYPE_SPAN_COUNT` rather than repeat a literal 2.

The lookup reads `itemCount` from the nested adapter when it is asked, and does not capture the size of the filtered list. `submitList` suggests that the adapter may apply a list asynchronously, in which case the count at layout time is the one that matches the tiles on screen. Because `typeRecyclerView` accepts the nested adapter, the lookup can take it as a plain `RecyclerView.Adapter<*>`, which needs one more import and ties it to nothing else.

Concrete values make this easy to check. For types 1, 2, 3 and 4, the present code shows four labelled tiles in two rows. With the new code the filter keeps all four, 4 % 2 is 0, and every position gets span 1, so the rows are the same. For types 1, 2, 3 and 7, the present code shows a fourth tile with empty text. With the new code three tiles remain, 3 % 2 is 1, and position 2 gets span 2, so the third tile takes the whole second row.

The small counts work with the same rule. A single named type is at position 0, which is also the last position of an odd count, so it spans both columns. If no type has a name, the filter gives an empty list and the grid has no tiles, which I prefer to a set of blank ones. `filter` keeps the order and passes on the same `PkType` objects, so any state stored on them is still shared with the rest of the program.

Two things still have to be checked outside this code. The wide tile only looks wide if the root of `dialog_initiate_pk_type_item` stretches to the width of its cell, which is probably the case for a grid tile. The view model should also not preselect a type that is no longer shown, and it should identify a tapped type by its `PkType` rather than by its position in the unfiltered list. `InitiatePkDialog` creates the adapter with the view model and itself, and nothing in that call has to change.

A test should bind a `PkTypeItem` row and inspect the adapter and the layout manager of `typeRecyclerView`. Types 1 to 4 should give four items, all with span size 1. Types 1, 2 and 5 should give two items in their original order, both with span size 1. Types 1, 2, 3 and 7 should give three items with span sizes 1, 1 and 2. A lone type 4 should give one item with span size 2, and a lone type 9 should give an empty grid. The label of each kept tile should also be compared with its string resource, because the mapping moves to a new place.

@@ -2,12 +2,14 @@
  * Builds the list for starting a PK, where each row's data class picks its layout. One bind
  * callback dispatches on the binding type. The PkObject row either opens a room picker or selects
  * a key-value entry, and both paths report to InitiatePkViewModel. The PkTypeItem row fills a
- * nested two-column grid of PK types. Title and room-search rows get no extra binding here.
+ * nested two-column grid with the PK types that have a label here; when their number is odd, the
+ * last one takes the full width. Title and room-search rows get no extra binding here.
  */
 package com.galvavia.bobo.module.room.ui.pk.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.setThrottledClickListener
 import com.galvavia.bobo.common.base.recycleview.BaseAdapter
 import com.galvavia.bobo.common.base.recycleview.BaseMoreLayoutAdapter
@@ -27,6 +29,9 @@
 import com.galvavia.domain.model.room.pk.SearchPkRoom
 import com.live.cp.R
 import app.list.MoreLayoutType
+
+// Number of columns in the nested grid of PK types.
+private const val PK_TYPE_SPAN_COUNT = 2
 
 class InitiatePkAdapter(
     val viewModel: InitiatePkViewModel,
@@ -79,22 +84,44 @@
         }
     }
 
+    // Returns the string resource that names a PK type, or null if there is no label for it.
+    // A type without a label is not offered in the grid, so a new type needs a branch here.
+    private fun pkTypeLabelRes(type: PkType): Int? = when (type.pkType) {
+        1 -> R.string.ordinary
+        2 -> R.string.pk_gift
+        3 -> R.string.pk_nickname
+        4 -> R.string.profile_picture
+        else -> null
+    }
+
     private fun initPkTypeView(t: DialogInitiatePkItem3Binding, u: PkTypeItem) {
+        // A type without a label would be a blank tile, so it is left out. The order is kept.
+        val labelledTypes = u.pkTypeList.filter { pkTypeLabelRes(it) != null }
         // A new nested adapter is built each time this row binds and replaces the one on
-        // typeRecyclerView, and the list is resubmitted from u.pkTypeList.
+        // typeRecyclerView, and the labelled types are resubmitted to it.
         val adapter = BaseAdapter<PkType, DialogInitiatePkTypeItemBinding>(R.layout.dialog_initiate_pk_type_item, viewModel)
         adapter.setBindHolder { t, u, d, position ->
-            t.itemView.text = when (u.pkType) {
-                1 -> getStringRes(R.string.ordinary)
-                2 -> getStringRes(R.string.pk_gift)
-                3 -> getStringRes(R.string.pk_nickname)
-                4 -> getStringRes(R.string.profile_picture)
-                else -> ""
-            }
+            t.itemView.text = pkTypeLabelRes(u)?.let { getStringRes(it) } ?: ""
         }
         t.typeRecyclerView.adapter = adapter
-        // Two columns, so four PK types fill two rows.
-        t.typeRecyclerView.layoutManager = GridLayoutManager(t.typeRecyclerView.context,2)
-        adapter.submitList(u.pkTypeList)
+        // Two columns, so four PK types fill two rows. With an odd number of types the span
+        // lookup widens the last tile, so no row is left half empty.
+        val layoutManager = GridLayoutManager(t.typeRecyclerView.context, PK_TYPE_SPAN_COUNT)
+        layoutManager.spanSizeLookup = PkTypeSpanSizeLookup(adapter)
+        t.typeRecyclerView.layoutManager = layoutManager
+        adapter.submitList(labelledTypes)
+    }
+
+    // Gives a tile that is alone in the last row the full width and every other tile one column.
+    // The count is read from the adapter on each call, so it matches the list being laid out.
+    private class PkTypeSpanSizeLookup(
+        private val typeAdapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = typeAdapter.itemCount
+            val isLast = position == itemCount - 1
+            val isAloneInRow = isLast && itemCount % PK_TYPE_SPAN_COUNT == 1
+            return if (isAloneInRow) PK_TYPE_SPAN_COUNT else 1
+        }
     }
 }
